Registration and lookup failures in the type registry say almost nothing. Registering with key 0 or giving a parent adapter a tag fails with just "key", a null adapter gives a bare NullPointerException, and a tag or type mismatch in getOrCreate reports only "key falsch" or "type falsch". None of these says which adapter, value type or key was involved, so a bad setup is slow to trace. Every such failure should name the adapter class, its value type, its tag and the requested key or type. An enum adapter that comes back null should also fail with a clear message instead of a NullPointerException.

The registry has two registration paths and one lookup-or-create path that reject invalid input. `register(Property<?>, short)` throws `new NullPointerException()` for a null adapter and `new IllegalArgumentException("key")` for key 0. `register(Property<?>, boolean)` throws the same bare "key" message in two different cases: a parent adapter that carries a tag, and a non-parent adapter whose tag is 0. `getOrCreate` throws `HydrationException("key falsch")` when the registered adapter's tag differs from a non-zero requested key, and `HydrationException("type falsch")` when the registered adapter's value type is not the requested class.

Registration probably happens in bulk, with many adapters in a row from the factory and from `PrimitiveCodecs.init`. When one of them fails, the stack trace shows the line in the registry but none of the data. Nothing in the message says which adapter it was, what type it handles, or which key was involved. Both "key" cases in `register(Property<?>, boolean)` even produce the same text, although they mean opposite things: one tag too many, or one missing.

There is a second, quieter gap in the enum branch of `getOrCreate`. The result of `createAdapter(type)` is used straight away with `w.setTag(key)`. `createAdapter` is protected and can be overridden, and a subclass in the program does override it. An override that returns null for a type it does not want to handle would surface as a NullPointerException on `setTag`, with no hint of the enum or the key. In this branch a created adapter is expected: the method's contract says it creates adapters for enums with a key, and `key < 1` has already returned null. So a null here is a fault, and a `HydrationException` that names the enum and the key says so. In `ensureAdapter` a null simply flows out as "not creatable", the result `createDefaultAdapter` documents for itself, so I leave it alone.

I want one place that formats an adapter for messages, not ad-hoc concatenation at every throw. A small private static helper, `describe`, returns the adapter's class name, its value type name (or "none" when `getValueType()` is null, which the registry explicitly allows) and its tag. It returns "null" for a null adapter so it can never throw itself. It needs only `getClass`, `getValueType` and `getTag`, and the file already calls the latter two. I place it next to `canonicalize`, among the package-level helpers.

I keep the exception types exactly as they are: NullPointerException, IllegalArgumentException and HydrationException. Callers that catch by type see no difference. I also keep the existing "key falsch" and "type falsch" prefixes at the start of the `getOrCreate` messages and append the detail after a colon. Anything that matches on the start of those texts still works, and the messages get longer but stay recognisable. The bare "key" texts of the `register` methods I replace outright, because they carry no information worth preserving. Each message still starts with the word "key", though.

For the two `register(Property<?>, boolean)` cases I give distinct messages. A parent adapter with a tag gets "key <n> given for parent adapter ...; parent adapters must have no tag". A non-parent adapter without a tag gets "key missing: non-parent adapter ... has tag 0 and cannot be registered by key". In `register(Property<?>, short)` the null case now reports the key it was meant to go under, and the 0 case describes the adapter. I also document the thrown exceptions in the javadoc of both `register` methods and of `getOrCreate`, so the rules are readable without tracing the code.

Take an example. Say `getOrCreate((short) 7, SomeEnum.class)` runs while an adapter of class `app.serial.EnumCodec` for `SomeEnum` is registered with tag 5. Today it fails with "key falsch". With the new lines it fails with "key falsch: requested key 7 for SomeEnum's full name, but registered adapter app.serial.EnumCodec (value type SomeEnum's full name, tag 5) does not carry it". A second example is registering an untagged non-parent adapter for `String` through `register(adapter, false)`. Today that yields `IllegalArgumentException("key")`. Afterwards the message reads "key missing: non-parent adapter <class> (value type java.lang.String, tag 0) has tag 0 and cannot be registered by key".

Some edge cases. `describe` handles a null value type, so adapters registered only by key produce readable messages too. In the `getOrCreate` mismatch branches `type` is non-null, because `adaptersByType.get(type)` returned an adapter and the map keys come from non-null value types. So `type.getName()` is safe there. In the enum branch `type.isEnum()` has already been called, so `type` is non-null as well. In `register(Property<?>, short)` the null-adapter message uses only `key`, never the adapter.

The callers keep working unchanged. The factory calls `register(adapter, false)` and `linkAll()`, the resolver calls `ensureAdapter`, `hasAdapter` and `super.createAdapter`, and `TypedList` calls `canonicalize`. Signatures, return values and accepted inputs all stay the same. The only behavioural difference is the null-from-`createAdapter` case in `getOrCreate`. It now throws `HydrationException` where it used to throw NullPointerException. That only happens when an override misbehaves, and the task names it.

I deliberately stay away from related but different behaviour. `canonicalize` can return null when no adapter sits under the canonical key. The `Linker` lets exceptions from `setMetadata` escape without saying which adapter failed. A second `register` under an occupied key silently replaces the first. Changing any of these would change results or exception types that callers rely on today, and none of them is a message problem.

A test should pin down each message. One case registers with key 0 through the short overload and checks that the message contains the adapter's class name. Another registers a parent adapter with a non-zero tag and checks that the message says parent adapters must have no tag, and a third registers a non-parent adapter with tag 0 and checks for the "key missing" wording. A `getOrCreate` call with a mismatched key should show both tags and still start with "key falsch". Finally, a subclass whose `createAdapter` returns null should make `getOrCreate` with a positive key throw `HydrationException` that names the enum class.

@@ -65,14 +65,18 @@
 
     /**
      * Registers an adapter. Use this method instead of directly storing values.
+     *
+     * @throws NullPointerException if the adapter is null
+     * @throws IllegalArgumentException if the key is 0
      */
     void register(Property<?> adapter, short key) {
         if (adapter == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("adapter to register under key " + key + " is null");
         }
         // Key 0 means no tag, so it cannot be used as a lookup key.
         if (key == 0) {
-            throw new IllegalArgumentException("key");
+            throw new IllegalArgumentException("key 0 is reserved for untagged adapters and cannot register "
+                    + describe(adapter));
         }
         adaptersByKey.put(key, adapter);
         Class<?> type = adapter.getValueType();
@@ -84,6 +88,9 @@
     /**
      * Registers an adapter by its type and, unless {@code typeOnly}, by its tag.
      * Parent adapters must not have a tag, all others must have one.
+     *
+     * @throws IllegalArgumentException if, unless {@code typeOnly}, a parent adapter has a tag
+     *         or any other adapter has none
      */
     void register(Property<?> adapter, boolean typeOnly) {
         if (adapter == null)
@@ -97,11 +104,13 @@
         // Parent adapters are registered only by type and must carry no tag.
         if (adapter.getMode() == FieldKind.PARENT) {
             if (key != 0)
-                throw new IllegalArgumentException("key");
+                throw new IllegalArgumentException("key " + key + " given for parent adapter "
+                        + describe(adapter) + "; parent adapters must have no tag");
             return;
         }
         if (key == 0)
-            throw new IllegalArgumentException("key");
+            throw new IllegalArgumentException("key missing: non-parent adapter " + describe(adapter)
+                    + " has tag 0 and cannot be registered by key");
         adaptersByKey.put(key, adapter);
     }
 
@@ -189,6 +198,9 @@
      * Gets or creates an adapter for a class. If the class is already registered,
      * then gets the existing adapter. If not, creates it on demand for enums with
      * a key and for arrays. Returns null for others.
+     *
+     * @throws HydrationException if the registered adapter does not carry the requested non-zero
+     *         key or does not handle the requested type, or if no adapter is created for an enum
      */
     protected Property<?> getOrCreate(short key, Class<?> type) {
         Property<?> w = adaptersByType.get(type);
@@ -196,10 +208,12 @@
             // A key of 0 skips the tag check, so array component lookups accept any registered
             // adapter.
             if (w.getTag() != key && key != 0) {
-                throw new HydrationException("key falsch");
+                throw new HydrationException("key falsch: requested key " + key + " for " + type.getName()
+                        + ", but registered adapter " + describe(w) + " does not carry it");
             }
             if (w.getValueType() != type) {
-                throw new HydrationException("type falsch");
+                throw new HydrationException("type falsch: adapter " + describe(w)
+                        + " is registered for " + type.getName() + " but handles another type");
             }
             return w;
         }
@@ -211,6 +225,10 @@
                 return null;
             }
             w = createAdapter(type);
+            if (w == null) {
+                throw new HydrationException("no adapter created for enum " + type.getName()
+                        + " with key " + key);
+            }
             w.setTag(key);
             register(w, false);
         } else if (type.isArray()) {
@@ -285,6 +303,18 @@
         // A key that is not its own canonical key is swapped for the adapter registered under the
         // canonical key, which may be null.
         return key == canon ? adapter : adaptersByKey.get(canon);
+    }
+
+    /**
+     * Describes an adapter for error messages: its class, value type and tag.
+     */
+    private static String describe(Property<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        Class<?> type = adapter.getValueType();
+        return adapter.getClass().getName() + " (value type "
+                + (type == null ? "none" : type.getName()) + ", tag " + adapter.getTag() + ")";
     }
 
     TypeRegistry() {
